When a list, join or count query runs with criteria that carry an empty list of values, the query text kept for getLastQuery is not the one sent to the database: it contains a WHERE that the executed statement lacks, so it may not even be valid SQL. Anyone who inspects or replays that text is misled.

The recorded text should always correspond to the statement actually prepared, in both findBy variants and in getCount, and the rule should live in one place so it cannot drift again. Statements sent, bound values and results stay as they are.

The three query methods, the joined findBy, the plain findBy and getCount with a caller-supplied query, each assemble their SQL twice. The first time is for conn.prepareStatement, the second time is for lastQuery. The two assemblies are written as separate branches, and the branches do not test the same thing.

For the statement, the test is that cb.getValuesList() is not null and not empty. Only then does " WHERE " go between the base text and cb.getPreparedCriteria(). In every other case with a cb, the criteria text is concatenated directly. For lastQuery, the test is only that the list is not null, and that branch always puts " WHERE " in. So a non-null, empty list takes the direct concatenation for what runs and the WHERE form for what is recorded.

Take getCount with the query "SELECT COUNT(*) FROM t" and a cb whose getPreparedCriteria() returns an empty string and whose values list is empty. The present code prepares "SELECT COUNT(*) FROM t". It then hands "SELECT COUNT(*) FROM t WHERE " to DBUtils.getQueryFromprepareStatement, and with no values to fill in, that dangling WHERE is presumably what ends up in lastQuery. With the new lines the prepared text is the same and lastQuery is exactly "SELECT COUNT(*) FROM t".

The list queries show it more plainly when the criteria hold only an ordering. If getPreparedCriteria() returns " ORDER BY fechamod DESC" with an empty list, the plain findBy runs FIND_BY_BASE followed by that ordering. The recorded text has " WHERE " followed by " ORDER BY fechamod DESC", which no server would parse. Afterwards both are FIND_BY_BASE plus " ORDER BY fechamod DESC". Whether the builder really produces such text is its own business, but these methods already allow for an empty list when preparing, so the case is clearly expected.

The normal case must not move. With values [5] and criteria "idfichatecnica = ?", the present code prepares the base plus " WHERE idfichatecnica = ?", binds 5 at position 1 and renders the same text with the list [5]. The new code does the same things in the same order, and the call to DBUtils receives the same two arguments.

The smallest cure is to add the missing isEmpty() test to the second condition in each method. That fixes the symptom, but it leaves two copies of the rule per method and six in all, and keeping those in step is exactly what has failed here. I would rather compute the SQL once and use that one string for both purposes, so that a mismatch between the prepared and recorded text cannot be written by accident.

That leads to two private helpers. addCriteria takes the base text and the cb and returns the SQL with its placeholders: the base alone for a null cb, the WHERE form when there are values, and direct concatenation otherwise. bindCriteria takes the prepared statement, that same SQL and the cb, binds the values from position 1, and returns the text for lastQuery. Each query method shrinks to three lines: build, prepare, bind and record.

I consider a single helper that also calls prepareStatement and returns the statement, which would save a line per method. The trouble is failure during binding: if setObject throws inside such a helper, the caller's ps variable is still null, and whatever cleanup the caller does afterwards, probably a close in a finally block, has nothing to close. Keeping the assignment to ps in the calling method, before any value is bound, keeps ownership where it is today.

For a null or empty list, bindCriteria returns the SQL untouched instead of passing an empty list through DBUtils. The present null-list branch already records the raw concatenation that way, and with nothing to substitute the rendering step has no work to do. It also means that the recorded text in the empty case does not depend on how the library treats an empty list.

The order of events stays the same too. The statement is prepared first, then values are bound, then lastQuery is assigned, then the query executes. A failure while preparing therefore still happens before lastQuery is set by these lines, just as now. I could set it earlier so that such failures carry the text, but that is a different wish from making the text right, and I leave it alone.

There is one subtlety around the builder. The present code looks at getValuesList() before it calls getPreparedCriteria() to form the SQL, and binding reads the list again later. I keep that sequence in addCriteria and bindCriteria, in case building the criteria text touches the list. The only difference is that getPreparedCriteria() runs once per query and not twice, which is harmless unless the builder counts its calls, and that would be strange.

Criteria that hold a condition but no values, such as an IS NULL test, are still concatenated without a WHERE, because that is what is executed now. Whether the builder supplies its own keyword there would have to be checked in that class. I do not want to change which statement reaches the database under the heading of correcting what is recorded about it, so addCriteria copies the existing rule for the executed text exactly.

The comment on getLastQuery speaks only of edit. Since the meaning of the value after a query is what callers notice here, I add a sentence saying that after findBy or getCount it is the prepared text with any values inlined. The explanatory comments in the joined findBy about the WHERE and about binding order move to the helpers, where they now describe the code beneath them.

A test should pin the four shapes of input for each of the three methods: a null cb, a cb with a null list, one with an empty list, and one with values. A stub connection that captures the argument of prepareStatement is enough. For the first three, getLastQuery should equal the captured text exactly; for the last, it should equal what DBUtils renders from the captured text and the list. Checking that value n is bound at position n, starting from 1, covers the moved loop.

@@ -110,6 +110,7 @@
 
 	/**
 	 * After a successful edit this is the change-only statement, or empty when no column differed.
+	 * After findBy or getCount it is the text that was prepared, with any values inlined.
 	 */
 	public String getLastQuery() {
 		return lastQuery;
@@ -377,37 +378,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			// Criteria are appended only when cb is given. " WHERE " is inserted only if there are
-			// values to bind; otherwise getPreparedCriteria is concatenated directly.
-			if (cb == null) {
-				ps = conn.prepareStatement(jb.toString());
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-
-			// Values bind in list order from 1, so their order must match the ? marks in
-			// getPreparedCriteria.
-			if (cb != null) {
-
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-
-					lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE "
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = jb.toString() + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = jb.toString();
-			}
+			String sql = addCriteria(jb.toString(), cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -449,33 +422,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(FIND_BY_BASE);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-
-			if (cb != null) {
-
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-
-					lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE "
-							+ cb.getPreparedCriteria(), cb.getValuesList());
-				} else {
-					lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = FIND_BY_BASE;
-			}
+			String sql = addCriteria(FIND_BY_BASE, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -524,33 +473,9 @@
 		Connection conn = persistencia.connect(server);
 
 		try {
-			if (cb == null) {
-				ps = conn.prepareStatement(query);
-			} else {
-				if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-					ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-				} else {
-					ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-				}
-			}
-
-			int i = 1;
-
-			if (cb != null) {
-
-				if (cb.getValuesList() != null) {
-					for (Object value : cb.getValuesList()) {
-						ps.setObject(i++, value);
-					}
-
-					lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(),
-							cb.getValuesList());
-				} else {
-					lastQuery = query + cb.getPreparedCriteria();
-				}
-			} else {
-				lastQuery = query;
-			}
+			String sql = addCriteria(query, cb);
+			ps = conn.prepareStatement(sql);
+			lastQuery = bindCriteria(ps, sql, cb);
 
 			rs = ps.executeQuery();
 
@@ -790,6 +715,36 @@
 	}
 
 	/**
+	 * Appends the criteria to base, which is returned as is for a null cb. " WHERE " is inserted
+	 * only if there are values to bind; otherwise getPreparedCriteria is concatenated directly.
+	 */
+	private String addCriteria(String base, CriteriaBuilder cb) {
+		if (cb == null)
+			return base;
+
+		if (cb.getValuesList() != null && !cb.getValuesList().isEmpty())
+			return base + " WHERE " + cb.getPreparedCriteria();
+
+		return base + cb.getPreparedCriteria();
+	}
+
+	/**
+	 * Binds the criteria values in list order from 1, so their order must match the ? marks in
+	 * sql, and returns sql with those values inlined. Without values sql is returned unchanged.
+	 */
+	private String bindCriteria(PreparedStatement ps, String sql, CriteriaBuilder cb) throws SQLException {
+		if (cb == null || cb.getValuesList() == null || cb.getValuesList().isEmpty())
+			return sql;
+
+		int i = 1;
+		for (Object value : cb.getValuesList()) {
+			ps.setObject(i++, value);
+		}
+
+		return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+	}
+
+	/**
 	 * Builds an UPDATE that names only the columns whose values differ between the stored row and
 	 * the edited entity, with values inlined. Here it is only returned as text for lastQuery, and
 	 * it is "" when nothing differs.
